The balance screen can have several live balance streams at once. Every load leaves the earlier ones running, so a single update can be mapped and drawn repeatedly. When the connection drops, or a withdrawal is tried offline, the no-internet error appears, but a stream that is still running can put content back over it. Repeated attaches pile up connectivity watchers in the same way.

At most one balance load and one connectivity watcher should be active. In both offline cases the error should stay until the next load. Retry and reloading on reconnect must keep working.

loadData builds a fresh chain on every call: it invokes subscribeOnDetailedBalanceInfoUseCase with expandedStateSubject and currencyString, maps on io, moves to the main thread and calls showContent. Nothing in that chain refers to an earlier call, and the KDoc says so: each call opens a new subscription. Because the source is a live stream fed by expand taps, an earlier subscription does not finish just because a newer one has started.

This happens in ordinary use. BalanceFragment calls loadData directly, calls it again from the click listener on its error view, and also calls attachView, whose connectivity callback calls loadData whenever the connection is up. Opening the screen while online therefore probably creates two live streams already, and each reconnect adds another one.

Take two loadData calls followed by one tap that sends ExpandBalanceEvent(BalanceExpandableFieldEnum.EVA, true). Today both subscriptions are listening to expandedStateSubject, so the event probably passes through the use case and the mapper twice, and showContent runs twice. I want the second loadData call to end the first stream, so that the same tap produces one mapping and one showContent call.

The second symptom is more visible to the user. When the connectivity observable emits false, attachView only calls showError with NO_INTERNET, and the balance stream stays subscribed. If that stream emits anything afterwards, showContent replaces the error although the device is still offline. onWithdraw has the same weakness: it shows NO_INTERNET and returns, but the live stream can replace that error with its next emission.

The common cause is that the presenter has no means of ending a load. I add a PublishSubject that serves as the stop signal, and loadData applies takeUntil with it. loadData sends the signal before it builds the new chain, so only the old chain hears it. A PublishSubject is the right kind here because it does not replay. A BehaviorSubject, such as the one that holds the expand state, would hand the old stop signal to the new stream and end it immediately.

The position of takeUntil matters. Above observeOn it would stop new emissions, but content already queued for the main thread could still be delivered after the error or the new loading state. Below observeOn, the signal disposes the whole upstream part including that queue. I also keep it above doOnError, so a replaced stream cannot report a late failure through onError. A failure of the current stream still passes through takeUntil and reaches onError as it does today.

I considered holding the Disposable of the current load and disposing it on the next call. I would have to take it either from safeSubscribe, whose return value this class never uses, or from doOnSubscribe. Disposing from the middle of the chain would leave the subscriber below it without any terminal event. takeUntil completes that subscriber normally, which is cleaner. I still have to check that the base class does nothing special on completion; it probably does not.

I also considered ignoring a connectivity emission of true while a load is already running, which would save one restart when the screen opens. However, a load that the user started while offline may be stuck, and it is the reconnect that should replace it. So true always calls loadData, as now, and the new load takes the place of the old one.

For the offline cases I want one private function that ends the load first and then shows NO_INTERNET. Both onWithdraw and the connectivity callback use it. With connectivity values true, false, true, the present code opens a stream, shows the error while that stream stays alive, and then opens a second stream beside it. With the new code the first stream ends at false, the error stays, and the final true opens the only live stream. One consequence has to be accepted: if a withdrawal fails the offline check but the watcher never reports a drop, the screen waits for the user to tap the error view, which calls loadData.

I leave onError alone. When the balance stream itself fails, it has already terminated, so there is nothing to stop. Other subscriptions of this presenter probably reach onError through the base class too, and a failed account refresh should not shut down a healthy balance stream. For that reason the new rule covers a reported drop and an offline withdrawal, and not every error that the screen can show.

The connectivity watcher has the same stacking problem, and its KDoc admits that each attach adds another subscription. Now that loads replace each other, two watchers would make one reconnect start a load, cancel it at once and start another. A second stop subject, signalled at the start of each watch, keeps one watcher. The base class may already clear subscriptions on detach, in which case the signal simply finds no listener. There is also a subtler gain: inside attachView the name view is the parameter, so an old watcher shows its error on the view it was created with. Moving the chain into its own function makes view mean the presenter's current view.

Some details stay as they are. showLoading still runs on the caller's thread, because doOnSubscribe keeps its place directly below subscribeOn. Expand taps made while no stream is live are not lost entirely, since expandedStateSubject replays its latest event to the next load. The use case probably returns an Observable, which takeUntil with a subject requires. Ending a load also disposes work on io, so I should check how the app treats an exception thrown after disposal. The header comment and the KDocs of loadData and attachView have to describe the new rule.

A test can return a PublishSubject from the use case for each call and run both schedulers synchronously. After two loadData calls, the first subject should have no observers, and an emission from the second should give exactly one showContent. After connectivity emits false, the current subject should have no observers, showError should receive NO_INTERNET, and no later content should appear; a following true should open one new stream. An offline onWithdraw should end the stream in the same way. Finally, two attachView calls should leave one observer on the connectivity source. One more case needs a test scheduler for the main thread: content queued before a second loadData must never reach showContent.

@@ -2,10 +2,12 @@
  * Loads a detailed balance stream and turns it into screen state for BalanceView. The latest
  * expand event, kept in a subject, is passed into the balance use case with the currency name.
  * Expand taps arriving through handleEvent therefore feed the live stream, whose emissions are
- * mapped on the io scheduler and shown on the main thread. attachView watches connectivity,
- * reloading when the connection comes up and showing a no-internet error when it drops. Stream
- * errors go to onError, which picks the error type by connectivity. Withdraw, account refresh and
- * visibility calls are forwarded to the navigator or use cases.
+ * mapped on the io scheduler and shown on the main thread. At most one such stream is live: a new
+ * load replaces the running one, and a dropped connection or an offline withdraw ends it, so that
+ * its content cannot cover the no-internet error. attachView watches connectivity, reloading when
+ * the connection comes up and showing that error when it drops; a new attach replaces the previous
+ * watch. Stream errors go to onError, which picks the error type by connectivity. Withdraw, account
+ * refresh and visibility calls are forwarded to the navigator or use cases.
  */
 package com.tordedor.presentation.balance
 
@@ -27,6 +29,7 @@
 import com.tordedor.utils.network.ConnectionUtils
 import com.tordedor.views.ErrorView
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tech.pm.ams.vip.di.VipCoreModule
 
@@ -55,6 +58,17 @@
     )
 
     /**
+     * Ends the live balance stream. A PublishSubject does not replay, so a signal reaches only the
+     * stream that is running when it is sent, never one that starts afterwards.
+     */
+    private val stopLoadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the connectivity watch of the previous attach in the same way.
+     */
+    private val stopConnectionWatchSubject = PublishSubject.create<Unit>()
+
+    /**
      * The use case runs only on first access; the name is then cached for the presenter's
      * lifetime.
      */
@@ -72,15 +86,21 @@
     }
 
     /**
-     * Each call opens a new subscription. doOnSubscribe sits below subscribeOn, so showLoading
-     * runs on the caller's thread, while the mapping runs on io.
+     * Each call ends the running stream and opens a new one. takeUntil sits below observeOn, so
+     * content of the old stream that is still queued for the main thread is dropped too, and above
+     * doOnError, so the old stream can no longer report a failure.
+     *
+     * doOnSubscribe sits below subscribeOn, so showLoading runs on the caller's thread, while the
+     * mapping runs on io.
      */
     fun loadData() {
+        stopLoadSubject.onNext(Unit)
         subscribeOnDetailedBalanceInfoUseCase(expandedStateSubject, currencyString)
                 .subscribeOn(schedulersProvider.io)
                 .doOnSubscribe { view?.showLoading() }
                 .map { detailedBalanceInfoMapper.map(it) }
                 .observeOn(schedulersProvider.mainThread)
+                .takeUntil(stopLoadSubject)
                 .doOnError(::onError)
                 .safeSubscribe { content -> view?.showContent(content) }
     }
@@ -101,8 +121,9 @@
 
     fun onWithdraw() {
         // Returns early when offline, so neither the analytics event nor the navigation happens.
+        // The live stream ends as well; loadData, called on retry or reconnect, opens a new one.
         if (!ConnectionUtils.isInternetAvailable()) {
-            view?.showError(ErrorView.ErrorType.NO_INTERNET)
+            stopLoadAndShowNoInternet()
             return
         }
         analyticsEventsManager.logWithdrawStarted(currencyString)
@@ -123,20 +144,39 @@
     }
 
     /**
-     * Each attach adds a new connectivity subscription alongside the base class setup.
+     * Each attach starts a connectivity watch alongside the base class setup.
      */
     override fun attachView(view: BalanceView?) {
         super.attachView(view)
+        watchConnection()
+    }
 
+    /**
+     * Replaces the watch of an earlier attach, so one change of the connection starts one reload.
+     * A connection that comes up always reloads, even if a load is running, because that load may
+     * have been started offline.
+     */
+    private fun watchConnection() {
+        stopConnectionWatchSubject.onNext(Unit)
         connectionsManager.getInternetConnectionStateObservable()
                 .distinctUntilChanged()
                 .observeOn(schedulersProvider.mainThread)
-                .safeSubscribe {
-                    if (it) {
+                .takeUntil(stopConnectionWatchSubject)
+                .safeSubscribe { isConnected ->
+                    if (isConnected) {
                         loadData()
                     } else {
-                        view?.showError(ErrorView.ErrorType.NO_INTERNET)
+                        stopLoadAndShowNoInternet()
                     }
                 }
     }
+
+    /**
+     * The stream ends before the error is shown, since content emitted later would replace the
+     * error while the device is still offline.
+     */
+    private fun stopLoadAndShowNoInternet() {
+        stopLoadSubject.onNext(Unit)
+        view?.showError(ErrorView.ErrorType.NO_INTERNET)
+    }
 }
